When a SwitchLambda fails because of what it was built with, the exception rarely says which action was running. A target or argument of the wrong type surfaces as a bare cast error without the kind. Kind 24 throws a NullPointerException with no message when no factory can be found. The colour fallback reports a positive `barState.a` as an empty range. Please make these three failures explain themselves: which kind failed, and which values or types were at fault. The exception types must stay as they are, and valid inputs must give the same results.

SwitchLambda takes `target` and `argument` as `Any?`, and the casts happen only when `invoke` runs the branch for `kind`. The class comment says so: a wrong pairing fails when invoked, not when constructed. By then the faulty construction may be far away, and the exception names only the two types of the failed cast. It does not give the one fact that leads back to the mistake, which is the kind.

Two other failures have the same weakness. Kind 24 ends in `(argument as Factory?)!!`, which throws a NullPointerException without any message when neither the parent provider nor the argument yields a factory. The `else` branch calls `coerceIn(barState.a, 0.0f)`, whose precondition is that the minimum does not exceed the maximum. A positive `barState.a` breaks it, and the standard library then complains about an empty range without saying where the bad bound came from.

For the casts I want a single place that covers every kind. Checking types in each branch would repeat the expected types next to casts that already state them, and checking in the constructor would need a second table of types per kind that could drift from the branches. So I move the `when` into a private `runKind`, and let `invoke` catch ClassCastException and throw a new ClassCastException with the kind and both runtime types. Handlers that match on the type keep working, and the failed cast stays attached as the cause, so its stack trace is not lost.

Take kind 0 with a null target and a String as argument. The cast to `Entry` comes first and fails, so today the message speaks only of String and `Entry`. With the change it reads "Kind 0 failed on a cast: target is null, argument is java.lang.String", and the earlier exception is its cause. I print class names rather than the values themselves, because calling `toString` on arbitrary targets could be expensive or could fail while an error is already being reported.

The catch also sees a ClassCastException thrown deeper inside an action, where the target and argument may both be correct. That is why the message says the kind failed on a cast and does not blame either value; the cause shows the exact spot. A null where a non-null type is required is a different case: Kotlin throws a NullPointerException for it that already names the type, and I leave that alone. Catching every NullPointerException would mix in unrelated faults from the called code.

In kind 24 I keep the order of preference and the NullPointerException, but I hold the provider in a local so that the message can tell two situations apart. With a null `parentProvider` and a null argument, the present code gives an exception with no text. The new text is "Kind 24 has no factory: there is no parent provider and the fallback argument is null". If a provider exists but its `factory()` returns null, the message says that instead.

In the colour branch I throw an IllegalArgumentException when `limit` is above zero, which is the type `coerceIn` already throws there. For a `barState.a` of 100 the message states that value and the rule it breaks. The test is `limit > 0.0f` and not a negated `<=`, because a NaN passes through `coerceIn` today and must not start to fail. The calculation then uses `limit` throughout, so the value checked is the value used; with -100 and -30 the progress is still 0.3. One small difference is that `barState.b` is no longer read before a positive limit is rejected.

Tests should pin the kind, both type names and the cause for a wrong argument, and both messages of kind 24. They should also check that a positive limit is rejected by name while a negative one and a NaN still give a colour. AnchoredDraggableState builds kind 23 and invokes it at once, and that path needs no change, since a successful action passes straight through the wrapper.

@@ -104,8 +104,8 @@
 
 /**
  * Any pairing of `kind` with a target or argument of another type fails with a ClassCastException
- * when invoked, not when constructed; a kind outside 0 to 28 falls through to the colour
- * computation in the `else` branch.
+ * when invoked, not when constructed; its message names the kind and the runtime types of both
+ * values. A kind outside 0 to 28 falls through to the colour computation in the `else` branch.
  */
 class SwitchLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -119,7 +119,20 @@
      * The result type depends on the branch: Unit for side-effect kinds, `true` for the two action
      * handlers (10 and 17), and a computed object, or null, for the rest.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        runKind()
+    } catch (e: ClassCastException) {
+        // The exception type stays the same for existing handlers. The cast may also have failed
+        // deeper inside the action, so the first exception is kept as the cause.
+        throw ClassCastException(
+            "Kind $kind failed on a cast: target is ${typeName(target)}, argument is ${typeName(argument)}"
+        ).apply { initCause(e) }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Runs the action picked by `kind`; a failed cast leaves here without naming the kind. */
+    private fun runKind(): Any? = when (kind) {
         0 -> {
             val value = argument as Entry
             (target as EntryStack).remove(value)
@@ -517,9 +530,18 @@
             state.setCurrentValue(argument)
             Unit
         }
-        // The parent provider's factory is preferred; if there is none, the argument is used, and
-        // a null argument then throws a NullPointerException.
-        24 -> ((target as Dependencies).parentProvider as FactoryProvider?)?.factory() ?: (argument as Factory?)!!
+        24 -> {
+            val provider = (target as Dependencies).parentProvider as FactoryProvider?
+            // The parent provider's factory is preferred; if there is none, the argument is used,
+            // and a null argument then throws a NullPointerException that says what was missing.
+            provider?.factory() ?: (argument as Factory?) ?: throw NullPointerException(
+                if (provider == null) {
+                    "Kind 24 has no factory: there is no parent provider and the fallback argument is null"
+                } else {
+                    "Kind 24 has no factory: the parent provider returned none and the fallback argument is null"
+                }
+            )
+        }
         // Each call creates a new instance from the lazily built factory, named by the given
         // string.
         25 -> NamedInstance((target as Dependencies).lazyFactory.value.create(argument as String))
@@ -579,9 +601,14 @@
                 if (barState != null) {
                     val limit = barState.a
                     if (limit != 0.0f) {
-                        // `coerceIn` needs `barState.a` to be at most zero; with a of -100 and b
-                        // of -30, -70 is kept, divided by -100 gives 0.7, so progress is 0.3.
-                        progress = 1 - (limit - barState.b.floatValue()).coerceIn(barState.a, 0.0f) / barState.a
+                        // `coerceIn` needs a lower bound of at most zero, so a positive one is
+                        // rejected here with its value; NaN is let through.
+                        if (limit > 0.0f) {
+                            throw IllegalArgumentException("Kind $kind needs barState.a to be at most zero, but it is $limit")
+                        }
+                        // With a of -100 and b of -30, -70 is kept, divided by -100 gives 0.7, so
+                        // progress is 0.3.
+                        progress = 1 - (limit - barState.b.floatValue()).coerceIn(limit, 0.0f) / limit
                     }
                 }
             }
